The Google login manager has no way to sign out or switch accounts. The sign-in client it builds is thrown away right after the sign-in screen is launched. Once a player has picked an account, later logins usually return that same account without showing the chooser. The game cannot offer "log out", "use another Google account", or "disconnect Google" from its own settings.

Please add sign-out, revoke-access and switch-account operations to the manager. Sign-out and revoke should tell the caller whether Google accepted the request. Each new login attempt should start clean, with no token or failure code left over from an earlier one. Existing login behaviour must stay the same.

Today the constructor calls `init()`, which builds a `GoogleSignInOptions` (with or without `requestIdToken`, depending on `webClientId`) and gets a `GoogleSignInClient`. It asks that client for the sign-in intent and starts it with `REQUEST_CODE`. The client lives only in a local variable named `mGoogleSignInClient`, despite its field-style name, so once `init()` returns the manager has no handle left on it. `signOut()` and `revokeAccess()` exist only on that client, so nothing here can end a Google session.

The practical effect is that account switching is impossible from the game. The sign-in library remembers the last account in the app's stored data. A fresh `GooglePlayLoginManager`, which the SDK creates with an empty web client id for each login, builds a new client whose sign-in intent will most likely hand back the remembered account straight away. The player never sees the chooser. Nothing in the class lets the SDK tell Google to forget that account, and the only way out is clearing app data.

I want to keep the client as a real field, assigned in `init()`, and expose three operations on it:
- Sign-out ends the session so the chooser appears next time.
- Revoke access additionally withdraws the app's grant.
- Switch account signs out and then relaunches the sign-in screen on the same manager.

For the relaunch I pull the two intent-launching lines out of `init()` into a public `signIn()`. `init()` then calls `signIn()` as its last step, so the constructor still starts exactly one activity with `REQUEST_CODE`, just as the existing policy test expects.

The relaunch exposes a state problem. `RESULT_CODE` is written only in the `ApiException` branch of `handleActivityResult` and is never reset. `idToken` is written only on success. Take a player who cancels (status 12501) and then retries on the same manager.
- Under the current lines, `RESULT_CODE` stays 12501 through the successful retry. `handleUnionUser` would then report code 12501 together with a real `UserData`.
- Under the new lines, `signIn()` first clears both fields, so that retry reports code 0 with the real account.

In the other direction, if a success leaves a token and a later attempt fails, `getIdToken()` would keep returning the stale token. Clearing at the start of each attempt covers both cases.

Sign-out and revoke should also clear that state. After a sign-out, `getIdToken()` must give "", not a token for an account that is no longer signed in. I put the reset in one private helper used by `signIn()`, `signOut` and `revokeAccess`, so the three cannot drift apart.

For reporting the outcome I considered reusing `LoginCallbackInterface`. Its `onCallback(code, cbName, userData)` shape is a login result, and the SDK's handlers probably expect a non-null `UserData` there. Feeding it a sign-out would be misleading and could break those handlers. A small nested listener with a single `onSignOutResult(boolean success)` is clearer and costs callers nothing if they pass null.

The Google calls return `Task<Void>`. `Task` is already imported, and its `addOnCompleteListener` with an `OnCompleteListener` from the same tasks package needs one new import and no new dependency. Both operations share a private notifier. It reads `isSuccessful()`, logs failures through the existing `Util.log` with the exception message when there is one, and then calls the listener if it is not null.

For switch account I relaunch `signIn()` whether or not the sign-out succeeded. If sign-out fails, the player still gets a working login flow, at worst without the chooser, which is no worse than today. Holding them at a dead end would be worse. The failure is still logged by the notifier.

Edge cases:
- `handleActivityResult` and `handleUnionUser` are untouched. A failed or cancelled attempt still yields a null account and then the device-id guest with code 0.
- `REQUEST_CODE` and `LOGIN_TYPE` keep their values.
- The constructor signature is unchanged, so existing construction still compiles and behaves the same.
- Calling sign-out before any result arrives is fine, because the client exists from the constructor onwards.
- The listener runs on the main thread, which is the default for task listeners, so callers can touch UI from it.

Tests should pin down the following:
- Constructing the manager still starts exactly one activity with `REQUEST_CODE`.
- Calling `signIn()` again starts a second one with the same code.
- After a failed result sets `RESULT_CODE`, a new `signIn()` brings it back to 0 and `getIdToken()` to "".
- After a successful result, sign-out makes `getIdToken()` return "" and reports success to the listener.
- A null listener does not throw.
- Switch account leads to a second sign-in intent being started.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.seldalia.potatoplaycocossdk.Class.DataClass.UserData;
 import com.seldalia.potatoplaycocossdk.Interface.LoginCallbackInterface;
@@ -21,6 +22,7 @@
     public int RESULT_CODE = 0;
     private String webClientId, idToken;
     private Activity mActivity;
+    private GoogleSignInClient mGoogleSignInClient;
 
     GooglePlayLoginManager(Activity activity, String webClientId) {
         mActivity = activity;
@@ -41,14 +43,80 @@
                     .requestEmail().build();
         }
 
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
+        mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
 
+        signIn();
+    }
+
+    /**
+     * Launches the Google sign-in screen. The result arrives through the activity's
+     * onActivityResult with REQUEST_CODE. Any token and failure code left over from an earlier
+     * attempt are cleared first.
+     */
+    public void signIn() {
+        clearSession();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         this.mActivity.startActivityForResult(signInIntent, REQUEST_CODE);
     }
 
     public String getIdToken() {
         return idToken != null ? idToken : "";
+    }
+
+    /**
+     * Signs the current Google account out of this app so the next sign-in shows the account
+     * chooser again. The listener, if given, is told whether Google accepted the request.
+     */
+    public void signOut(final SignOutListener listener) {
+        clearSession();
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                notifySignOut(listener, task, "signOut");
+            }
+        });
+    }
+
+    /**
+     * Signs out and also withdraws the access this app was granted to the Google account.
+     */
+    public void revokeAccess(final SignOutListener listener) {
+        clearSession();
+        mGoogleSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                notifySignOut(listener, task, "revokeAccess");
+            }
+        });
+    }
+
+    /**
+     * Signs out and launches the sign-in screen again so another account can be chosen. The
+     * sign-in screen is launched even if the sign-out fails.
+     */
+    public void switchAccount() {
+        signOut(new SignOutListener() {
+            @Override
+            public void onSignOutResult(boolean success) {
+                signIn();
+            }
+        });
+    }
+
+    private void clearSession() {
+        RESULT_CODE = 0;
+        idToken = null;
+    }
+
+    private void notifySignOut(SignOutListener listener, Task<Void> task, String action) {
+        boolean success = task.isSuccessful();
+        if (!success) {
+            Util.log(action + ":failed reason= "
+                    + (task.getException() != null ? task.getException().getMessage() : ""));
+        }
+        if (listener != null) {
+            listener.onSignOutResult(success);
+        }
     }
 
     public UserData handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,4 +163,11 @@
         }
         callback.onCallback(code, cbName, userData);
     }
+
+    /**
+     * Told whether a sign-out or revoke request was accepted by Google.
+     */
+    public interface SignOutListener {
+        void onSignOutResult(boolean success);
+    }
 }
